The badge tests check a statistic criterion only at the exact count: two completed breathings against a badge that asks for two. Nothing shows that the badge is withheld before that, so an evaluator that ignored the count and unlocked it straight away would still pass. Please cover the other side as well. With one breathing missing, the badge should be absent from the unlocked list and appear among the unlockable ones with its progress. After further breathings and a new evaluation, it should move across, even if the count overshoots. Existing checks must stay as strict as they are.

The test for completed breathings stores `breathingCompleted = 2`, inserts one badge whose criterion asks for 2 breathings, evaluates, and expects `two-breathings` in the unlocked list. Its name says that the badge unlocks once that many are done. That claim has two halves, and only the positive half is asserted. The test never looks at a count below the threshold, so "once" is not really pinned down by anything in it.

The gap is easy to see with a faulty evaluator. Suppose `BadgeStatistic.Completed` were treated as met whatever the stats say. With a stored count of 2 against 2 the present assertion gets `listOf("two-breathings")` and passes. With a stored count of 1 against 2 the same evaluator would still unlock the badge, but no present test of this criterion stores 1. A comparison that asks only for more than zero breathings would slip through in the same way.

So the first new case stores 1 and keeps the threshold at 2. A correct evaluator leaves `two-breathings` out of the unlocked list, while both faulty ones put it in. One below the threshold is the most useful value here, because a criterion that is off by one in the lenient direction fails there too, whereas a stored count of 0 would let that mistake through.

A negative assertion on a list that loads in the background needs care. If I insert only the breathings badge and expect an empty list, the test also passes when the view model has not loaded anything, because an initial state is probably empty as well. I therefore insert `first-day`, a Usage badge of 0 days that is met at once, and expect exactly `listOf("first-day")`. The presence of that badge shows that the list has loaded, which gives the absence of the other one a meaning.

Absence from one list is only half of the outcome, since a badge that vanished from both screens would satisfy it. The same case therefore reads the unlockable categories and expects `two-breathings` under `MINDFUL`, with progress 1 of 2. The existing unlockable test already reads `progress.progress` and `progress.maxProgress` for a Usage badge, so I use the same two properties. That a statistic reports its progress as the stored count against the required count is an inference from how Usage behaves, and the first run has to confirm it.

The second new case covers the move from one list to the other. It starts with one breathing, evaluates, and checks that both `two-breathings` and `month` are still unlockable. Then it stores 3, evaluates again, and expects `two-breathings` to be unlocked while `month`, a Usage badge of 30 days, is all that remains unlockable. The present breathings test evaluates only once, so it says nothing about a badge that was evaluated as locked earlier.

I go from 1 to 3 rather than from 1 to 2 on purpose. The count of exactly 2 stays covered by the existing test, and 3 against 2 adds the overshoot. An evaluator that compared for equality would pass the existing test and fail this one. Between them, the three cases look at 1, 2 and 3 against the same threshold, so each plausible wrong comparison meets at least one value that exposes it.

Both view models are built anew after the second evaluation. They might well follow the cache live, but whether they do is a separate question that these cases should not depend on. Building them after `evaluateAndCacheBadges` is the order that the comment at the top of the file already describes. I extend that comment to say that evaluation runs again after a stat changes, and that `settle` may run inside a helper.

The stats need one more adjustment. At present the evaluator is given its own `UserStatsRepository(context)`, and the breathings test writes through a second instance. That works for a single write before a single evaluation. With a write between two evaluations I would rather not depend on how separate instances see each other's changes, so one `stats` property is passed to the evaluator and used by the tests. It has to be declared before `cache`, because Kotlin initialises properties in the order in which they are written.

I do not assume that stored stats are cleared between test methods, as the repository may keep its data beyond one test instance. Each case that depends on the count therefore sets it explicitly before its first evaluation, including the one that wants 1. The other tests use only Usage criteria, so a leftover breathing count should not affect them, and the order in which the methods run should not matter.

Creating the badges also needs a little room. The `badge` helper always builds `BadgeCriteria.Usage(days)`, which is why the breathings test spells out the whole `Badge` constructor with its `null` and boolean arguments. I add an overload that takes a criterion, and let the version with `days` call it. An optional criterion next to `days` would be shorter, but callers would then pass or default a number of days that has no effect. Existing calls such as `badge("month", BadgeCategory.STREAK, 30)` keep their meaning, and `EASY` remains the default difficulty.

Both versions of `badge` declare `Badge` as their return type. With inferred types, one expression-bodied overload calling another of the same name can send the Kotlin compiler into a recursive inference error. The criterion itself becomes a property, `twoBreathings`, with the threshold of 2 fixed in it, because every case varies the stored count and none varies the threshold. That keeps the comparison between cases simple: only one number changes.

Reading the lists would otherwise be repeated several more times, including the long cast to `BadgeWithProgress`. I move it into `unlockedIdentifiers`, and the matching code for the other screen into `unlockable`. Each builds its view model, calls `settle`, and reads the state, which is the same sequence as the present lines. The expectations for `first-day`, for the categories and for the exact count keep their values, so no check becomes looser.

Order deserves a thought in the last case. The categories are known to come with `STREAK` before `MINDFUL`, and the existing unlockable test already pins that. The transition case is about membership, so it sorts the identifiers before comparing them, and a later change of category order would then break only the test that is about order. Sorting rather than converting to a set also means that a badge listed twice still fails. The cost is some extra waiting, because every list that is read settles for about a second, and five more reads of that kind are acceptable here.

@@ -2,8 +2,9 @@
  * Checks badge rules on Robolectric: badges go into a database-backed repository, the cache runs
  * the evaluator over them, and view models are built only afterwards, so they read results already
  * evaluated. Each test calls evaluateAndCacheBadges after inserting badges and before building a
- * view model. It then calls settle so work posted back to the main looper finishes before uiState
- * or state is read. The unlocked-badge sheet is also checked against a reward data store, whose
+ * view model, and again after changing a stat. Then settle runs, in the test or in the helper that
+ * builds the view model, so work posted back to the main looper finishes before uiState or state
+ * is read. The unlocked-badge sheet is also checked against a reward data store, whose
  * record of an offered reward limits later offers for that difficulty.
  */
 package com.synelin.stoic.v2.feature.badges
@@ -64,6 +65,11 @@
      */
     private val badges = ActivityRepository(graph.db.badgeDao, graph.db.badgeMetadataDao, BadgeDomainToEntityMapper())
     /**
+     * Shared by the evaluator and the tests, so the next evaluation reads the count a test wrote.
+     * A test that depends on a count sets it itself and does not rely on a fresh store.
+     */
+    private val stats = UserStatsRepository(context)
+    /**
      * The evaluator reads the badge repository, user stats, a collection-completion checker, the
      * onboarding store and the metadata DAO; the cache only holds results once
      * evaluateAndCacheBadges has run.
@@ -71,7 +77,7 @@
     private val cache = BadgeCache(
         BadgeEvaluatorImpl(
             badges,
-            UserStatsRepository(context),
+            stats,
             CollectionCompletionChecker(JournalSeriesForBadgeRepositoryImpl(graph.db.templateDao, graph.journals, graph.templates), graph.journals, graph.templates),
             OnboardingDataStore(context),
             graph.db.roomMetadataDao,
@@ -92,11 +98,36 @@
     }
 
     /**
-     * Each call gets a fresh random UUID and a single Usage criterion of [days]; the tests rely on
-     * 0 days being met at once and 30 days not yet being met.
-     */
-    private fun badge(identifier: String, category: BadgeCategory, days: Int, difficulty: BadgeDifficulty = BadgeDifficulty.EASY) =
-        Badge(UUID.randomUUID(), identifier, "", category, difficulty, true, false, null, null, listOf(BadgeCriteria.Usage(days)))
+     * A badge with a single Usage criterion of [days]; the tests rely on 0 days being met at once
+     * and 30 days not yet being met.
+     */
+    private fun badge(identifier: String, category: BadgeCategory, days: Int, difficulty: BadgeDifficulty = BadgeDifficulty.EASY): Badge =
+        badge(identifier, category, BadgeCriteria.Usage(days), difficulty)
+
+    /**
+     * Each call gets a fresh random UUID and [criteria] as its only criterion.
+     */
+    private fun badge(identifier: String, category: BadgeCategory, criteria: BadgeCriteria, difficulty: BadgeDifficulty = BadgeDifficulty.EASY): Badge =
+        Badge(UUID.randomUUID(), identifier, "", category, difficulty, true, false, null, null, listOf(criteria))
+
+    /**
+     * Asks for two completed breathings; the tests vary the stored count around that threshold.
+     */
+    private val twoBreathings = BadgeCriteria.Statistic(BadgeStatistic.Completed(CompletedType.BREATHINGS, 2))
+
+    /**
+     * Builds a new unlocked list over the cache and reads it once settled. The list items are cast
+     * to BadgeWithProgress to reach each badge's identifier.
+     */
+    private fun unlockedIdentifiers() =
+        UnlockedBadgesListViewModel(cache, AppConfig()).also { settle() }
+            .uiState.value.unlockedBadges.map { (it as com.synelin.data.model.domain.badge.BadgeWithProgress).badge.identifier }
+
+    /**
+     * Builds a new unlockable list over the cache and reads its categories once settled.
+     */
+    private fun unlockable() =
+        UnlockableBadgesViewModel(cache, AppConfig()).also { settle() }.state.value.categories
 
     /**
      * Always waits the full 50 rounds (at least about one second of sleeping) with no condition,
@@ -120,9 +151,7 @@
         badges.insertAllBadges(listOf(met, badge("month", BadgeCategory.STREAK, 30)))
         cache.evaluateAndCacheBadges()
 
-        val list = UnlockedBadgesListViewModel(cache, AppConfig()).also { settle() }
-        // The list items are cast to BadgeWithProgress to reach each badge's identifier.
-        assertEquals(listOf("first-day"), list.uiState.value.unlockedBadges.map { (it as com.synelin.data.model.domain.badge.BadgeWithProgress).badge.identifier })
+        assertEquals(listOf("first-day"), unlockedIdentifiers())
 
         // The billing stand-in, as the app configures it at launch.
         if (!Purchases.isConfigured) Purchases.configure(PurchasesConfiguration.Builder(context, "test").build())
@@ -169,9 +198,7 @@
         ))
         cache.evaluateAndCacheBadges()
 
-        val viewModel = UnlockableBadgesViewModel(cache, AppConfig()).also { settle() }
-
-        val categories = viewModel.state.value.categories
+        val categories = unlockable()
         // STREAK comes before MINDFUL although the MINDFUL badges were inserted first, so the view
         // model sets the key order; SECRET has no key at all.
         assertEquals(listOf(BadgeCategory.STREAK, BadgeCategory.MINDFUL), categories.keys.toList())
@@ -186,16 +213,54 @@
      */
     @Test
     fun aBadgeForCompletedBreathingsUnlocksOnceThatManyAreDone() = runBlocking {
-        // Stats are written before evaluation so that the evaluator reads two completed
-        // breathings.
-        UserStatsRepository(context).updateStats { it.copy(breathingCompleted = 2) }
-        // The threshold equals the stored count (2 of 2), and the test expects that to count as
-        // met.
-        val criteria = BadgeCriteria.Statistic(BadgeStatistic.Completed(CompletedType.BREATHINGS, 2))
-        badges.insertAllBadges(listOf(Badge(UUID.randomUUID(), "two-breathings", "", BadgeCategory.MINDFUL, BadgeDifficulty.EASY, true, false, null, null, listOf(criteria))))
-        cache.evaluateAndCacheBadges()
-
-        val list = UnlockedBadgesListViewModel(cache, AppConfig()).also { settle() }
-        assertEquals(listOf("two-breathings"), list.uiState.value.unlockedBadges.map { (it as com.synelin.data.model.domain.badge.BadgeWithProgress).badge.identifier })
+        // Stats are written before evaluation. The stored count equals the threshold (2 of 2), and
+        // the test expects that to count as met.
+        stats.updateStats { it.copy(breathingCompleted = 2) }
+        badges.insertAllBadges(listOf(badge("two-breathings", BadgeCategory.MINDFUL, twoBreathings)))
+        cache.evaluateAndCacheBadges()
+
+        assertEquals(listOf("two-breathings"), unlockedIdentifiers())
+    }
+
+    /**
+     * One breathing short of the count, the badge stays locked and shows how far it has come.
+     */
+    @Test
+    fun aBadgeForCompletedBreathingsStaysLockedWhileOneIsMissing() = runBlocking {
+        stats.updateStats { it.copy(breathingCompleted = 1) }
+        // first-day is met at once. Seeing it in the unlocked list proves that the list has loaded,
+        // so the missing breathings badge is really locked.
+        badges.insertAllBadges(listOf(
+            badge("first-day", BadgeCategory.GENERAL, 0),
+            badge("two-breathings", BadgeCategory.MINDFUL, twoBreathings),
+        ))
+        cache.evaluateAndCacheBadges()
+
+        assertEquals(listOf("first-day"), unlockedIdentifiers())
+        val locked = unlockable().getValue(BadgeCategory.MINDFUL)
+        assertEquals(listOf("two-breathings"), locked.map { it.badge.identifier })
+        assertEquals(listOf(1 to 2), locked.map { it.progress.progress to it.progress.maxProgress })
+    }
+
+    /**
+     * A badge once evaluated as locked changes lists when a later evaluation finds the count passed.
+     */
+    @Test
+    fun aLockedBreathingsBadgeMovesToTheUnlockedListAfterMoreAreDone() = runBlocking {
+        stats.updateStats { it.copy(breathingCompleted = 1) }
+        badges.insertAllBadges(listOf(
+            badge("two-breathings", BadgeCategory.MINDFUL, twoBreathings),
+            badge("month", BadgeCategory.STREAK, 30),
+        ))
+        cache.evaluateAndCacheBadges()
+        // Sorted, because this test is about which badges are listed and not about their order.
+        assertEquals(listOf("month", "two-breathings"), unlockable().values.flatten().map { it.badge.identifier }.sorted())
+
+        // Three of two: going past the threshold must unlock the badge just as reaching it does.
+        stats.updateStats { it.copy(breathingCompleted = 3) }
+        cache.evaluateAndCacheBadges()
+
+        assertEquals(listOf("two-breathings"), unlockedIdentifiers())
+        assertEquals(listOf("month"), unlockable().values.flatten().map { it.badge.identifier })
     }
 }
